The sake drink chain is written as five booleans feeding a hand-ordered if/else ladder, with every stage's effects hard-coded inside its branch. It is hard to see which effects each stage needs and which it gives, and adding or reordering a stage means editing conditions in several places. The chain should be rewritten as one ordered, readable set of stages, each naming the effects it requires and the effects it grants. In-game behaviour must not change: same precedence, durations, amplifiers and order of application, server-side and players only.

Right now `m_5922_` first takes the inherited result. Then, on the server and only for a `Player`, it reads five flags: slowness, poison, nausea, resistance and hunger. An if/else chain picks the first matching combination. Each branch calls `player.m_7292_` with one or more freshly built `MobEffectInstance`s. The logic works, but the chain's shape is spread over three kinds of thing. The flag names sit at the top, the conditions in the `if` headers, and the effects in the bodies. To see what a stage requires and what it gives, you have to read all three together.

The precedence also matters and is easy to break. The hunger branch (poison, nausea, hunger) must come before the resistance branch (poison, nausea, resistance). Both must come before the bare poison-plus-nausea branch, or the deeper stages could never fire. In the current form that order is implicit in the `else if` layout. Nothing states that this is a first-match list ordered from the deepest stage down to the plain drink. The file header comment does say "applies the first matching rule", so the intended model is already a rule list. The code just does not look like one.

My plan is to make that model explicit. There will be a private static, ordered `RULES` list. Each `Rule` pairs a list of required `MobEffect`s with the doses it grants. The server branch of `m_5922_` becomes a loop that finds the first rule whose requirements are all present, applies it and stops. The last rule has an empty requirement list, so it always matches. That is the plain-drink fallback that gives slowness for 500 ticks at amplifier 0, exactly like today's final `else`.

The doses cannot simply be `MobEffectInstance` objects stored in the table. An effect instance is mutable state: it ticks its duration down once it is on an entity. Adding the same instance to several players, or to one player twice, would make them share and corrupt that state. So each stage holds small immutable `Dose` records (effect, duration, amplifier). `create()` builds a new `MobEffectInstance` every time a rule is applied. That keeps today's guarantee that every application gets a fresh instance.

Another option is to keep the if/else and only pull the numbers into named constants. That tidies the numbers but leaves conditions and outcomes apart, and it does nothing about the implicit ordering. A switch over some encoded bitmask of the five flags would be shorter but less readable, and it hides the "first match wins" rule. An ordered list of rule records matches the header comment's wording and reads from top to bottom in precedence order.

The change needs one import, `net.minecraft.world.effect.MobEffect`, for the requirement list's element type. `MobEffects` fields are already passed to `m_21023_`, so that is the type they have. I'll keep the records nested and private so nothing outside the item depends on them. The public surface stays the same: the constructor, `m_7373_`, `m_6164_` and `m_5922_` keep their signatures. The registry keeps building the item with `new SakeItem(drink())`, and the test that maps "sake_bottle" to `SakeItem.class` is unaffected. The static table refers to `MobEffects` fields when the class is initialised. That happens when the registry supplier first constructs the item, after the vanilla effects already exist, so this is probably safe. It is still worth a glance in a dev run.

The comment inside `m_5922_` about tick durations and amplifiers describes the first stage's numbers. It moves to sit on that stage in the table, where it stays true. The "Runs only when…" comment stays where it is, because the guard does not change. The top-of-file comment still holds: five effects are checked and the first matching rule is applied.

Here is a worked example. Take a player who has slowness and poison. Today `hasPoison && hasNausea` is false, so the first three branches are skipped. `hasSlowness && hasPoison` is true, so nausea is added for 300 ticks at amplifier 0. With the table, rules one to three fail because nausea is missing. The fourth rule requires slowness and poison, matches, and grants `Dose(MobEffects.f_19604_, 300, 0)`. The result is the same. Next, take a player with poison, nausea, hunger and resistance all active. Today the first branch wins and applies hunger 900/0, then `f_19602_` 1/2, then resistance 6000/2 in that order. In the table the first rule matches too, and its doses are listed in that same order. So the calls to `m_7292_` happen in the same sequence.

There is one slight difference in evaluation. Today all five `m_21023_` lookups run before any branch. Now `matches` stops at the first missing effect. The lookups are side-effect free reads, and the decision is still made before anything is applied. So the chosen rule and the resulting effects are identical. Edge cases: a rule placed after the empty-requirement fallback could never run. The comment above `RULES` says the list is ordered from deepest stage to plain drink, to warn whoever extends it. A non-player entity or a client-side call still gets no effects, because the loop sits inside the unchanged guard.

A test should pin down the precedence. For each combination that reaches a rule (nothing, slowness, slowness plus poison, poison plus nausea, poison plus nausea plus resistance, poison plus nausea plus hunger, and all four together), it should check which effects with which duration and amplifier end up on the player. It should also check that drinking twice on a fresh player gives slowness and then poison. That confirms the fallback and the second stage.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SakeItem extends ItemGT {
+
+    // Ordered from the deepest stage of the chain down to the plain drink; the first rule whose
+    // required effects are all present on the player is applied. The last rule requires nothing,
+    // so it always matches and must stay last.
+    private static final List<Rule> RULES = List.of(
+            // Durations are ticks and amplifiers count from 0. This gives hunger for 900 ticks
+            // (45 s) at level I, f_19602_ for a single tick at amplifier 2, and resistance for
+            // 6000 ticks (5 min) at amplifier 2.
+            new Rule(List.of(MobEffects.f_19614_, MobEffects.f_19604_, MobEffects.f_19612_),
+                    new Dose(MobEffects.f_19612_, 900, 0),
+                    new Dose(MobEffects.f_19602_, 1, 2),
+                    new Dose(MobEffects.f_19606_, 6000, 2)),
+            new Rule(List.of(MobEffects.f_19614_, MobEffects.f_19604_, MobEffects.f_19606_),
+                    new Dose(MobEffects.f_19612_, 200, 0),
+                    new Dose(MobEffects.f_19602_, 1, 1)),
+            new Rule(List.of(MobEffects.f_19614_, MobEffects.f_19604_),
+                    new Dose(MobEffects.f_19606_, 3000, 1)),
+            new Rule(List.of(MobEffects.f_19597_, MobEffects.f_19614_),
+                    new Dose(MobEffects.f_19604_, 300, 0)),
+            new Rule(List.of(MobEffects.f_19597_),
+                    new Dose(MobEffects.f_19614_, 900, 0)),
+            new Rule(List.of(),
+                    new Dose(MobEffects.f_19597_, 500, 0)));
 
     public SakeItem(Item.Properties properties) {
         super(properties);
@@ -54,36 +78,47 @@
         // effects.
         if (!level.f_46443_ && entity instanceof Player player) {
 
-            // GET STATE
-            boolean hasSlowness = player.m_21023_(MobEffects.f_19597_);
-            boolean hasPoison = player.m_21023_(MobEffects.f_19614_);
-            boolean hasNausea = player.m_21023_(MobEffects.f_19604_);
-            boolean hasResistance = player.m_21023_(MobEffects.f_19606_);
-            boolean hasHunger = player.m_21023_(MobEffects.f_19612_);
-
-            // APPLY EFFECT
-            if (hasPoison && hasNausea && hasHunger) {
-                // Durations are ticks and amplifiers count from 0. This gives hunger for 900 ticks
-                // (45 s) at level I, f_19602_ for a single tick at amplifier 2, and resistance for
-                // 6000 ticks (5 min) at amplifier 2.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 900, 0));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 2));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 2));
-            } else if (hasPoison && hasNausea && hasResistance) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
-            } else if (hasPoison && hasNausea) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3000, 1));
-            } else if (hasSlowness && hasPoison) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0));
-            } else if (hasSlowness) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 900, 0));
-            } else {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 0));
+            // Apply the first stage of the chain whose requirements the player meets.
+            for (Rule rule : RULES) {
+                if (rule.matches(player)) {
+                    rule.apply(player);
+                    break;
+                }
             }
 
         }
 
         return result;
     }
+
+    // One stage of the chain: the effects the player must already have, and what it grants.
+    private record Rule(List<MobEffect> requires, List<Dose> doses) {
+
+        Rule(List<MobEffect> requires, Dose... doses) {
+            this(requires, List.of(doses));
+        }
+
+        boolean matches(Player player) {
+            for (MobEffect effect : requires) {
+                if (!player.m_21023_(effect)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void apply(Player player) {
+            for (Dose dose : doses) {
+                player.m_7292_(dose.create());
+            }
+        }
+    }
+
+    // Effect instances are mutable once applied, so a fresh one is built for every drink.
+    private record Dose(MobEffect effect, int duration, int amplifier) {
+
+        MobEffectInstance create() {
+            return new MobEffectInstance(effect, duration, amplifier);
+        }
+    }
 }
